Two amount screen states can only be told apart as equal or unequal. A difference in one field, even just whether taps are blocked, gives the same answer as a difference in everything, so code that draws the screen has to redraw all of it or compare the public fields by hand. A newer state should be able to report which parts of the screen differ from an earlier one, and report every part when there is no earlier state. That answer must always agree with equality, whose results must not change.

The state class knows everything about what the amount screen shows, but the only comparison it offers is equals. That method chains the comparisons of all eighteen fields into one boolean expression and returns it. The class comment spells out the consequence: a change to any one field, even areTapsBlocked alone, makes two states unequal. A caller learns that something moved and nothing about what.

This matters because the state is handed over whole. The dispatching code calls renderAmountState on the amount fragment with a complete AmountScreenState. How the fragment uses it still has to be checked, but it probably either redraws everything or compares fields itself. The second option is fragile, because the comparison rules are uneven: productType and amountStatus are compared by reference, four fields are dereferenced directly, and the other objects go through Intrinsics.areEqual.

So the state itself should say what changed. I want a method on the newer state that takes the earlier one and returns the set of screen parts that differ. Individual fields would be too fine a unit in a few places: currency and amount are read together, as are agreementsData with agreementsChipText and amountStatus with isAmountEditable. I group those pairs and let every other field stand as its own part, since I have no firm ground in this class for joining them.

The obvious way is a chain of if statements beside equals, each adding a part to the result. I reject it because every comparison would then exist twice. Someone who adds a nineteenth field to one chain and forgets the other would get two states that are unequal with no reported difference, and a screen that silently stays stale. Equality and the change report must therefore draw on a single list of comparisons.

I put that list in a nested enum, Section, where each constant carries the comparison of its own fields as a small lambda. The equals method walks the constants and returns false at the first one that differs; changedSince walks the same constants and collects every one that differs. Adding a field means extending one constant or adding another, and both answers follow. Constants with overridden method bodies would also work, but they spend several lines on each one-line comparison.

The order of the constants is not cosmetic. The present expression evaluates fields in declaration order and stops at the first mismatch, and icon, currency, toolbar and button are dereferenced on the receiver. If a receiver has a null toolbar, equals throws only when icon, currency and amount already match. The sections are contiguous runs of fields in the same order, and each lambda keeps its comparisons in that order too, so equals throws or returns exactly where it does now. I record that dependency on the enum.

Take two states identical except that areTapsBlocked is false in the earlier and true in the later. Today equals evaluates the long expression, reaches the areTapsBlocked comparison and returns false, and that is all the caller gets. With the sections in place equals still returns false, now on reaching TAPS, and later.changedSince(earlier) returns a set holding only TAPS. A renderer can then switch touch handling and leave the toolbar, the button and the widgets alone.

A second example is the amount going from 10.0 to 10.00 with everything else unchanged. The present comparison uses Intrinsics.areEqual, which ends in BigDecimal.equals, so the differing scales make the states unequal. The new AMOUNT section uses the same call, so equals still returns false and changedSince reports AMOUNT. I considered compareTo, which would ignore scale, but that would alter equality, and a different scale may well print differently on screen.

The first render needs an answer as well. There is no earlier state then, and forcing each caller to special-case it invites mistakes, so a null argument returns every section. That is the truthful reading: nothing has been drawn yet, so everything needs drawing. Passing the same instance returns an empty set at once, which mirrors the identity shortcut at the top of equals.

There is one difference in behaviour between the two methods worth being clear about. Because changedSince does not stop at the first mismatch, it always reaches currency, toolbar and button. A state that breaks the non-null rule for one of those can throw there even when equals would have returned false earlier on a different icon. The class comment already demands that these fields be non-null, so I extend that sentence to the new method and do not soften the comparison.

Lists are the other trap. The constructor keeps them by reference, and its comment already warns that later mutation changes equality and hash. If two states share one ArrayList and someone mutates it between renders, both states see the same contents and no section is reported. Equality has the same blind spot today. Copying the lists in the constructor would be a separate decision with its own effect on callers holding those references, so I only extend the warning to cover this case.

For the return type I choose EnumSet of Section. It is compact, iterates in declaration order, and makes checks such as contains(Section.BUTTON) read naturally. Each call builds a fresh set, so a caller may modify it without affecting anyone else. Walking Section.values() allocates a small array each time, which I accept for a comparison made once per render; if equality ever shows up as hot, the array can be held in a constant.

Nothing that callers use today moves. The public fields, the constructor signature and the getter beside the new method stay as they are, and the set of values that equals treats as equal is the same. The class also gains no knowledge of views: it names parts of the screen and leaves the decision about redrawing to whoever asks. Using the report in the fragment is a separate step.

Tests should build a base state, vary one field at a time across all eighteen, and assert that equals is false and that changedSince returns exactly the one expected section. That pins the grouping and catches a field left out of every section. Beyond that I would pin the full set for a null earlier state, the empty set for an equal but distinct state, two sections when both message and button differ, and the 10.0 against 10.00 case.

@@ -3,7 +3,9 @@
  * getters and the rest as public fields. equals and hashCode cover all eighteen fields in
  * declaration order, so a change to any one, even areTapsBlocked alone, makes two states unequal.
  * icon, currency, toolbar, button and amountStatus are dereferenced unguarded in equals or
- * hashCode, so they must be non-null. The remaining fields are compared null-safely in equals.
+ * hashCode, so they must be non-null, and changedSince relies on that too. The remaining fields
+ * are compared null-safely in equals. changedSince tells which sections of the screen differ from
+ * an earlier state; it and equals share the comparisons held by Section, so they always agree.
  */
 package unnamed;
 
@@ -13,10 +15,61 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountScreenState implements PaymentScreenState {
+    /**
+     * Parts of the amount screen that are compared, and can be redrawn, on their own. Every field
+     * of the state belongs to exactly one section. The constants follow the declaration order of
+     * the fields, and equals depends on that order, so a new field goes in at its own position.
+     */
+    public enum Section {
+        /** Covers icon. */
+        ICON((a, b) -> a.icon.equals(b.icon)),
+        /** Covers currency and amount; amounts of different scale count as different. */
+        AMOUNT((a, b) -> a.currency.equals(b.currency) && Intrinsics.areEqual(a.amount, b.amount)),
+        /** Covers toolbar. */
+        TOOLBAR((a, b) -> a.toolbar.equals(b.toolbar)),
+        /** Covers button. */
+        BUTTON((a, b) -> a.button.equals(b.button)),
+        /** Covers purpose. */
+        PURPOSE((a, b) -> Intrinsics.areEqual(a.purpose, b.purpose)),
+        /** Covers amountInfoWidget. */
+        AMOUNT_INFO((a, b) -> Intrinsics.areEqual(a.amountInfoWidget, b.amountInfoWidget)),
+        /** Covers productType, compared by reference. */
+        PRODUCT((a, b) -> a.productType == b.productType),
+        /** Covers message. */
+        MESSAGE((a, b) -> Intrinsics.areEqual(a.message, b.message)),
+        /** Covers amountStatus, compared by reference, and isAmountEditable. */
+        AMOUNT_STATUS((a, b) -> a.amountStatus == b.amountStatus
+                && a.isAmountEditable == b.isAmountEditable),
+        /** Covers agreementsData and agreementsChipText. */
+        AGREEMENTS((a, b) -> Intrinsics.areEqual(a.agreementsData, b.agreementsData)
+                && Intrinsics.areEqual(a.agreementsChipText, b.agreementsChipText)),
+        /** Covers termContent. */
+        TERMS((a, b) -> Intrinsics.areEqual(a.termContent, b.termContent)),
+        /** Covers validationId. */
+        VALIDATION((a, b) -> Intrinsics.areEqual(a.validationId, b.validationId)),
+        /** Covers tooltip. */
+        TOOLTIP((a, b) -> Intrinsics.areEqual(a.tooltip, b.tooltip)),
+        /** Covers areTapsBlocked. */
+        TAPS((a, b) -> a.areTapsBlocked == b.areTapsBlocked),
+        /** Covers boostStrategyVariables. */
+        BOOST_STRATEGY((a, b) -> Intrinsics.areEqual(a.boostStrategyVariables, b.boostStrategyVariables));
+
+        private final Comparison comparison;
+
+        Section(Comparison comparison) {
+            this.comparison = comparison;
+        }
+
+        private interface Comparison {
+            boolean isSame(AmountScreenState a, AmountScreenState b);
+        }
+    }
+
     public final AmountIconView icon;
     public final String currency;
     /**
@@ -49,7 +102,8 @@
 
     /**
      * Arguments are stored in parameter order without checks. The lists are held by reference, so
-     * mutating them after construction changes this state's equality and hash.
+     * mutating them after construction changes this state's equality and hash. A list shared by two
+     * states and mutated in place looks the same in both, so changedSince does not report it.
      */
     public AmountScreenState(AmountIconView amountIconView, String str, BigDecimal bigDecimal, ScreenHeader screenHeader, ButtonViewState buttonViewState, String str2, YbDivDataState ybDivDataState, ProductType productType, String str3, AmountScreenStatus amountScreenStatus, boolean z, YbDivDataState ybDivDataState2, List list, ArrayList list2, String str4, TooltipViewState tooltipViewState, boolean z2, ArrayList list3) {
         this.icon = amountIconView;
@@ -107,6 +161,27 @@
     @Override
     public final String getPurpose() {
         return this.purpose;
+    }
+
+    /**
+     * Reports the sections in which this state differs from an earlier one, so that a view can
+     * redraw only those. Without an earlier state (null) every section is reported. The result is
+     * empty exactly when the two states are equal, and the caller is free to modify it.
+     */
+    public final EnumSet<Section> changedSince(AmountScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!section.comparison.isSame(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -162,9 +237,14 @@
             return false;
         }
         AmountScreenState amountScreenState = (AmountScreenState) o;
-        // Checks fields in declaration order and stops at the first mismatch. The this.x.equals
-        // calls on icon, currency, toolbar and button need those fields non-null on the receiver;
-        // productType and amountStatus use reference equality.
-        return this.icon.equals(amountScreenState.icon) && this.currency.equals(amountScreenState.currency) && Intrinsics.areEqual(this.amount, amountScreenState.amount) && this.toolbar.equals(amountScreenState.toolbar) && this.button.equals(amountScreenState.button) && Intrinsics.areEqual(this.purpose, amountScreenState.purpose) && Intrinsics.areEqual(this.amountInfoWidget, amountScreenState.amountInfoWidget) && this.productType == amountScreenState.productType && Intrinsics.areEqual(this.message, amountScreenState.message) && this.amountStatus == amountScreenState.amountStatus && this.isAmountEditable == amountScreenState.isAmountEditable && Intrinsics.areEqual(this.agreementsData, amountScreenState.agreementsData) && Intrinsics.areEqual(this.agreementsChipText, amountScreenState.agreementsChipText) && Intrinsics.areEqual(this.termContent, amountScreenState.termContent) && Intrinsics.areEqual(this.validationId, amountScreenState.validationId) && Intrinsics.areEqual(this.tooltip, amountScreenState.tooltip) && this.areTapsBlocked == amountScreenState.areTapsBlocked && Intrinsics.areEqual(this.boostStrategyVariables, amountScreenState.boostStrategyVariables);
+        // Sections follow the declaration order of the fields, and the loop stops at the first
+        // mismatch. icon, currency, toolbar and button need to be non-null on the receiver, which
+        // is passed first; productType and amountStatus use reference equality.
+        for (Section section : Section.values()) {
+            if (!section.comparison.isSame(this, amountScreenState)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
